The rate detail page works out the add-ons cash total separately for the add-ons line and for each branch of the total price, so a later fix could leave the two figures disagreeing. Have one rule supply that amount everywhere, with displayed prices unchanged.

The add-ons line in `renderAddOns` and both branches of `buildTotalPrice` each turn `totalAddOnsAmountFmt` into a number with the same chain, `toDoubleOrNull()` followed by `toDoubleOrZero()`. The two `buildTotalPrice` branches also repeat the whole sum with `amountAfterTax`, although they differ only in which formatter they call and in how they pass the points. The rule that unparseable text counts as zero therefore exists in three copies, and only the copy in `renderAddOns` has a comment explaining it.

I want the parsing in one private function, `parseAddOnsTotal`, which accepts a nullable `AddOnsUI`. It has to be nullable because `buildTotalPrice` reads `addOnsData.value`, which may be null, while `renderAddOns` already has a non-null object. Inside `buildTotalPrice` I compute the cash total once, before the `isSingleRoom` check. Merging the two formatter calls as well would be a step too far, since one takes the `totalPointsFmt` text and the other a numeric `totalCostPoints`. The sum stays inside the non-confidential branch, so confidential rates still return their fixed text without touching the add-ons.

With an `amountAfterTax` of 800 and a `totalAddOnsAmountFmt` of "150", the present code passes 950.0 to the formatter, and the new code does the same. With "1,200", `toDoubleOrNull()` gives null because of the comma, so the add-ons line formats 0.0 and the total stays at 800.0, both now and afterwards. That may deserve its own decision, but changing it here would alter displayed prices. Once the rule has a single home, such a decision needs only one change.

Null add-ons still contribute 0.0. The comment about reading `addOnsData` directly moves up to the shared sum, and the parsing comment moves to the new function. A test should pin the total for single and multiple rooms with "150", with "1,200" and with no add-ons, plus the confidential text. The screens that open this page through `newIntent` or `createIntent` are unaffected, because no public signature changes.

@@ -511,9 +511,7 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // totalAddOnsAmountFmt is parsed as a number; a value that doesn't parse
-                    // becomes null and then zero before formatting.
-                    val addonsAmount = PriceFormatter.formatPrice(this@ReservationRateDetailActivity, addOns.totalAddOnsAmountFmt.toDoubleOrNull().toDoubleOrZero(), addOns.currencyCode)
+                    val addonsAmount = PriceFormatter.formatPrice(this@ReservationRateDetailActivity, parseAddOnsTotal(addOns), addOns.currencyCode)
                     Text(
                         modifier = Modifier
                             .testTag("addOnsAmount"),
@@ -610,15 +608,24 @@
         return if (rateDetail.confidentialRates) {
             getString(R.string.hotel_confidential_rates)
         } else {
+            // addOnsData is read directly rather than through the observed state. A confirmed
+            // add-on change therefore shows up in the total when renderRateDetail recomposes
+            // after observing the new value.
+            val cashTotal = rateDetail.amountAfterTax.toDoubleOrZero() + parseAddOnsTotal(addOnsData.value)
             if (isSingleRoom) {
-                // addOnsData is read directly rather than through the observed state. A confirmed
-                // add-on change therefore shows up in the total when renderRateDetail recomposes
-                // after observing the new value.
-                PriceFormatter.formatPriceAndPointsText(this, rateDetail.amountAfterTax.toDoubleOrZero() + addOnsData.value?.totalAddOnsAmountFmt?.toDoubleOrNull().toDoubleOrZero(), rateDetail.currencyCode, rateDetail.totalPointsFmt ?: "")
+                PriceFormatter.formatPriceAndPointsText(this, cashTotal, rateDetail.currencyCode, rateDetail.totalPointsFmt ?: "")
             } else {
-                PriceFormatter.formatPriceAndPoints(this, rateDetail.amountAfterTax.toDoubleOrZero() + addOnsData.value?.totalAddOnsAmountFmt?.toDoubleOrNull().toDoubleOrZero(), rateDetail.currencyCode, rateDetail.totalCostPoints.toLongOrZero())
-            }
-        }
+                PriceFormatter.formatPriceAndPoints(this, cashTotal, rateDetail.currencyCode, rateDetail.totalCostPoints.toLongOrZero())
+            }
+        }
+    }
+
+    /**
+     * Parses totalAddOnsAmountFmt as a number. Missing add-ons, or a value that doesn't parse,
+     * count as zero.
+     */
+    private fun parseAddOnsTotal(addOns: AddOnsUI?): Double {
+        return addOns?.totalAddOnsAmountFmt?.toDoubleOrNull().toDoubleOrZero()
     }
 
     /**
